A video attachment takes any Uri, or none, and hands it back without saying what kind of place it points to. Code that wants to upload, stream or reject a video has to inspect the scheme itself, including missing and oddly cased ones.

An attachment should be able to say whether its video sits behind a content provider, in a file, in an app resource, on an HTTP or HTTPS server, somewhere unrecognised, or nowhere because no Uri was set. It should also be possible to tell whether Android's ContentResolver supports that kind of Uri. Existing accessors, building and the parcel layout must stay as they are.

The attachment's own state is a nullable Uri next to a fixed media type of VIDEO. The builder's setter stores whatever it receives and returns itself, and the private constructor copies that value over. Nothing on that path looks at the Uri, so an attachment pointing at a server and one pointing at a local file are indistinguishable until somebody pulls the Uri out and reads its scheme.

That matters because the first question to ask of a video is how to get at its bytes. A content Uri goes through ContentResolver, an HTTPS one needs a network client or can be handed on as a link, and a missing one means there is nothing to do. Any code that consumes attachments probably makes this decision somewhere, and I would rather have it made once, next to the Uri it depends on.

I want a closed set of answers, so an enum fits better than a handful of boolean methods. With separate booleans, a caller can forget the missing Uri or the unrecognised scheme, and two of them could come to disagree. VideoLocation has six constants: NONE, CONTENT_PROVIDER, FILE, APP_RESOURCE, REMOTE and UNKNOWN. Exactly one of them holds for any attachment.

NONE and UNKNOWN stay apart on purpose. No Uri is a legitimate state here, since the field is marked nullable, whereas a Uri with an unlisted scheme is a value somebody did supply. Folding both into one constant would make a caller go back to getUri to find out which it has, which is the very check I am trying to remove. Returning null for either would merely move the problem.

Each constant carries the schemes that lead to it, so the mapping is one small table: content, file, android.resource, and the pair http and https for REMOTE. The lookup walks the constants and returns the first one that knows the scheme. A chain of comparisons would work too, but then supporting another scheme means touching logic instead of adding a word to a constant.

Case needs care. Schemes are case-insensitive by specification, yet Android's Uri returns the scheme as it was written and does not lower-case it. A plain equals would send a Uri written with HTTPS in capitals to UNKNOWN. Comparing with equalsIgnoreCase avoids that, and it does not depend on the device's locale, which lower-casing with the default locale would. It also returns false for a null argument, so a Uri without a scheme needs no branch of its own.

Take a builder given a Uri whose scheme is HTTPS in capitals. Under the present lines, the built attachment holds that Uri and getUri returns it, and that is all it can tell. Under the new ones, getUri still returns the same Uri, while getVideoLocation returns REMOTE, and asking that constant whether the resolver can open it gives false.

As a second example, take a Uri parsed from the bare relative path clips/a.mp4. Its scheme is null. Today the caller gets the Uri and may well trip over the null when comparing. With the new lines no constant matches, so the answer is UNKNOWN. I do not guess FILE there: a relative path gives no base directory, and ContentResolver would not accept it as a file Uri either.

The second part of the need is knowing whether ContentResolver handles the Uri. Its openInputStream method documents three schemes, content, android.resource and file, and those are exactly the three constants I mark true. I avoid calling the property local or on-device, because a content provider may fetch its data from a server behind the scenes. The name isOpenableByResolver promises only what the scheme can tell, and the comments state that opening may still fail.

An attachment comes into being in two ways, from a builder and from a Parcel, so the value has to be settled in both constructors. In the Parcel one it must come after the Uri is read, which in turn has to follow super(parcel) for the reason given in the comment there. Because the field is final, the compiler refuses a constructor that forgets it, so the two paths cannot drift apart unnoticed.

I considered writing the location to the parcel as well and reject it. It follows entirely from the Uri, so a stored copy would be redundant and could contradict the Uri it sits beside. It would also change a layout that has to be read in the same order it is written. Deriving it after the read leaves the sequence of reads as it is, and a parcel holding a null Uri simply produces NONE.

Computing the answer inside the getter would also be correct, given that the Uri is final. I prefer a field because the attachment never changes once built, and mediaType is already kept as one. The price is a reference per instance and a short scan over six constants at construction, in which no file is touched and no provider is queried. Building an attachment for a video that does not exist therefore succeeds just as it does now.

I leave the builder alone: it should go on accepting every Uri, because rejecting unknown schemes at build time would break callers who pass them today. The static lookup on the enum is public, so someone holding a bare Uri can classify it before building anything, and gets the same answer the attachment would give. One thing still to be checked is that the base item has no member called getVideoLocation, which seems unlikely given how specific the name is.

Tests should pin one Uri per listed scheme, with http and https separately, plus a mixed-case scheme, a schemeless path, an unlisted scheme such as rtsp, and no Uri at all. They should also assert the resolver property for all six constants, so a later addition has to take a position. Finally, a round trip through a Parcel, once with a content Uri and once with null, should give back the same location and the same Uri, which covers the second constructor.

@@ -4,6 +4,10 @@
  * writeToParcel writes the base fields and then the Uri, and the Parcel constructor reads them
  * back in the same order, so the two must stay in step. The builder can copy the Uri from an
  * existing attachment or from one stored as a parcelable.
+ *
+ * Each attachment also reports where its video lives, judged by the scheme of the Uri alone. That
+ * value is derived in both constructors and is never written to a Parcel, so it adds nothing that
+ * has to be kept in step.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
     private final BaseMediaItem.MediaType2 mediaType = BaseMediaItem.MediaType2.VIDEO;
     @Nullable
     private final Uri uri;
+    // Derived from uri in each constructor, so it is not part of the parcelled state.
+    @NotNull
+    private final VideoLocation videoLocation;
     @NotNull
     @JvmField
     public static final Parcelable.Creator<VideoAttachment> CREATOR = new Parcelable.Creator<VideoAttachment>() {
@@ -53,6 +60,7 @@
     private VideoAttachment(VideoAttachmentBuilder videoAttachmentBuilder) {
         super(videoAttachmentBuilder);
         this.uri = videoAttachmentBuilder.getUri();
+        this.videoLocation = VideoLocation.of(this.uri);
     }
 
     public VideoAttachment(@NotNull Parcel parcel) {
@@ -61,6 +69,8 @@
         // writeToParcel.
         super(parcel);
         this.uri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
+        // Worked out from the Uri just read. The parcel holds no location of its own.
+        this.videoLocation = VideoLocation.of(this.uri);
     }
 
     @Override
@@ -72,6 +82,16 @@
     @Nullable
     public final Uri getUri() {
         return this.uri;
+    }
+
+    /**
+     * Where the video lives, judged by the scheme of the Uri. Never null: an attachment without a
+     * Uri reports NONE, and a Uri with a missing or unlisted scheme reports UNKNOWN. Nothing is
+     * opened or looked up, so the answer does not say that the video exists.
+     */
+    @NotNull
+    public final VideoLocation getVideoLocation() {
+        return this.videoLocation;
     }
 
     @Override
@@ -141,6 +161,82 @@
         }
     }
 
+    /**
+     * The kinds of place a video Uri can point to. Each constant lists the schemes that lead to
+     * it, and no scheme is listed twice.
+     */
+    public enum VideoLocation {
+        /**
+         * There is no Uri.
+         */
+        NONE(false),
+        /**
+         * Served by a content provider, which may itself fetch the data from elsewhere.
+         */
+        CONTENT_PROVIDER(true, "content"),
+        /**
+         * A file named by its path.
+         */
+        FILE(true, "file"),
+        /**
+         * A resource packaged with an app.
+         */
+        APP_RESOURCE(true, "android.resource"),
+        /**
+         * On a server reached over HTTP or HTTPS.
+         */
+        REMOTE(false, "http", "https"),
+        /**
+         * There is a Uri, but it has no scheme or one that no other constant lists.
+         */
+        UNKNOWN(false);
+
+        private final boolean openableByResolver;
+        @NotNull
+        private final String[] schemes;
+
+        VideoLocation(boolean openableByResolver, String... schemes) {
+            this.openableByResolver = openableByResolver;
+            this.schemes = schemes;
+        }
+
+        /**
+         * Whether ContentResolver supports opening a stream for this kind of Uri. Opening can
+         * still fail, for example when the video is gone or access is not granted.
+         */
+        public boolean isOpenableByResolver() {
+            return this.openableByResolver;
+        }
+
+        /**
+         * Classifies a Uri by its scheme alone, without opening it.
+         */
+        @NotNull
+        public static VideoLocation of(@Nullable Uri uri) {
+            if (uri == null) {
+                return NONE;
+            }
+            String scheme = uri.getScheme();
+            for (VideoLocation location : values()) {
+                if (location.hasScheme(scheme)) {
+                    return location;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean hasScheme(@Nullable String scheme) {
+            for (String known : this.schemes) {
+                // Uri keeps the scheme as it was written, so case is ignored here. A null scheme
+                // matches nothing.
+                if (known.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static final class VideoAttachmentCompanion {
         private VideoAttachmentCompanion() {
         }
